The forward screen tells the user "最多可输入80字符", but nothing enforces it. Typing or pasting more text pushes the counter below zero, and the whole comment is still sent. The counter also updates only after the first change to the text. A comment made only of spaces is sent as if it said something. Pressing back after writing a comment throws it away without asking. Forwarding should respect the advertised 80-character limit and say so when input is cut. It should reject blank comments and send the text without surrounding whitespace. It should confirm before a typed comment is discarded.

Today the only connection between the input field and the 80-character limit is the TextWatcher in initListener. Its onTextChanged rewrites tvTextNum with "最多可输入" plus 80 minus the current length plus "字符". That is a display and nothing more. Nothing on etContent caps the length, so the counter happily reads negative. For example, pasting 100 characters into an empty field shows "最多可输入-20字符". The full 100 characters then go to the server, because submitData puts etContent.getText().toString() straight into the "content" parameter.

The counter is also only written from onTextChanged. Until the user types or deletes something, tvTextNum shows whatever the layout gives it, and I can't rely on that matching the number. Setting the counter once when the screen is set up makes it correct from the start.

The emptiness check in submitData uses TextUtils.isEmpty on the raw text. A comment of three spaces is not empty by that test, so it is forwarded as the user's remark. Trimming before both the check and the send fixes that. It also stops stray leading or trailing newlines from the keyboard from going out with the comment.

The last gap is leaving the screen. The activity never overrides the back behaviour, so a user who has typed a forwarding comment and presses back loses it without a word. This screen exists to compose that short comment, so losing it silently is the most annoying failure it has.

For the limit I want the field itself to refuse extra input rather than validating only at send time. The natural tool is InputFilter.LengthFilter on etContent, since it covers typing, pasting and programmatic setText alike. I subclass it anonymously so that when super.filter returns something other than null, meaning the input had to be shortened or dropped, a ToastUtils.custom message repeats the limit. A plain LengthFilter cuts pasted text silently, and the user would not know why the end of the paste vanished. setFilters replaces any filters set from the layout. That is acceptable because a length cap is the only filtering this field needs.

I considered another approach that the existing watcher suggests: let the text grow, colour the counter red when it goes negative, and refuse to send over-long comments. It keeps more of the current code, but it makes the user trim text by hand after the fact. The counter's wording, "最多可输入", already promises that the field will not accept more, so a hard cap matches what the screen says.

The number 80 currently appears only inside the watcher's string. Now the filter, the toast and the counter all need it, so I give it one private constant, MAX_CONTENT_LENGTH, next to the fields. Counter formatting moves into a small updateTextNum(int) helper. Both the watcher and initComponent call it, which keeps the exact text "最多可输入…字符" in one place. The counter string is unchanged: 15 characters still shows "最多可输入65字符", and an empty field shows "最多可输入80字符".

Trimming goes into a getInputContent() helper that returns etContent's text with surrounding whitespace removed. submitData uses it both for the emptiness test and for the "content" value, so the text that is checked is the text that is sent. When the trimmed text is empty, the existing "说点什么吧..." toast still appears and no request is made. I also call requestFocus on etContent so the user lands back in the field. Three spaces therefore no longer go to forwardToHardwareCard. They now produce the prompt toast. "  好文章 " is sent as "好文章". The clientId and occurId parameters, the URL, the tag and the progress text stay exactly as they are.

For leaving the screen I override onBackPressed. If getInputContent() is empty, it calls super.onBackPressed() as before, so an untouched screen closes immediately. Otherwise it shows an AlertDialog with the message "放弃本次转发吗？". "放弃" calls ZhuanFaActivity.super.onBackPressed(), and "继续编辑" simply dismisses. I use an anonymous DialogInterface.OnClickListener in the same style as the file's other listeners. The qualified super call is needed because the anonymous class has no super of its own. BaseActivity probably does not declare onBackPressed final. If it overrides it, calling super keeps its behaviour. A title-bar back button, if BaseActivity provides one, probably calls finish directly and is not covered. That still has to be checked and is outside this screen.

The success path does not go through onBackPressed. onLoadDataSuccess calls setResult with status 1 and then finish, so a forwarded comment never triggers the discard prompt. The result HappingDetailActivity receives through startActivtyForResult with request code 1 is unchanged.

On edge cases for the filter: deletions pass through LengthFilter unchanged, so they return null and never toast. Typing at exactly 80 characters toasts once per rejected keystroke, which is the feedback I want. A paste that partly fits keeps the leading part that fits and toasts. The filter counts chars, so a character outside the basic plane takes two. That matches how the existing counter already measures length, because s.length() is also in chars. The null happingBean case is untouched. submitData still does nothing without it, and the discard prompt still works because it only looks at the text.

The header comment describes what submitData posts, so I extend it to mention the cap, the trimming and the discard confirmation. The inline comment in submitData about empty comments becomes stale, and I rewrite it to cover whitespace-only input and the trimming. The watcher's comment with the 15-to-65 example moves onto the helper, where the formatting now lives.

A test should check the following. After setup, the counter reads "最多可输入80字符". Setting 100 characters leaves etContent at 80 characters and the counter at 0. submitData with "   " sends no request. submitData with "  abc " sends "abc". Back with an empty field finishes at once, while back with text shows a dialog and leaves the activity open. The existing check that the forward screen is a ZhuanFaActivity is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Forwards a news item with a short comment. findWidgets fills a preview from the OccurNews passed
  * under "object". The send menu calls submitData, which posts the comment with the stored user id
- * and the item id. Any successful response shows a toast, returns RESULT_OK with status 1 and
- * closes the screen.
+ * and the item id. The comment is capped at 80 characters, sent without surrounding whitespace,
+ * and pressing back with a typed comment asks before discarding it. Any successful response shows
+ * a toast, returns RESULT_OK with status 1 and closes the screen.
  */
 package com.dalrevex.hardware.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +39,9 @@
 import org.json.JSONObject;
 
 public class ZhuanFaActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Longest comment a forward accepts; the counter below the input counts down from it. */
+	private static final int MAX_CONTENT_LENGTH = 80;
 
 	private TextView tvTitle;
 	private TextView tvMenu;
@@ -101,6 +109,20 @@
 	protected void initComponent() {
 		tvTitle.setText("转发");
 		tvMenu.setText("发送");
+		// Caps the comment at MAX_CONTENT_LENGTH characters, typed or pasted, and tells the user
+		// when input is cut short instead of dropping it silently.
+		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					ToastUtils.custom("最多可输入"+MAX_CONTENT_LENGTH+"字符");
+				}
+				return result;
+			}
+		} });
+		updateTextNum(etContent.length());
 	}
 
 	@Override
@@ -110,8 +132,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts down from 80 as text changes, e.g. 15 characters shows 65.
-				tvTextNum.setText("最多可输入"+String.valueOf(80-s.length())+"字符");
+				updateTextNum(s.length());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -121,6 +142,19 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters are still allowed, counting down from MAX_CONTENT_LENGTH,
+	 * e.g. 15 characters shows 65.
+	 */
+	private void updateTextNum(int length) {
+		tvTextNum.setText("最多可输入"+String.valueOf(MAX_CONTENT_LENGTH-length)+"字符");
+	}
+
+	/** The comment as it is checked and sent: the typed text without surrounding whitespace. */
+	private String getInputContent() {
+		return etContent.getText().toString().trim();
 	}
 
 	@Override
@@ -135,11 +169,14 @@
 			// clientId is the stored userID, or empty if none is stored.
 			params.put("clientId", PreferencesUtils.getString("userID", ""));
 			params.put("occurId", happingBean.getId());
-			// An empty comment only shows a prompt toast and sends no request.
-			if (TextUtils.isEmpty(etContent.getText().toString())) {
+			// A comment that is empty or only whitespace shows a prompt toast and sends no request;
+			// otherwise the comment is sent without its surrounding whitespace.
+			String content = getInputContent();
+			if (TextUtils.isEmpty(content)) {
 				ToastUtils.custom("说点什么吧...");
+				etContent.requestFocus();
 			} else {
-				params.put("content", etContent.getText().toString());
+				params.put("content", content);
 				getNetData(Urls.HOST + "forwardToHardwareCard","forwardToHardwareCard", params, "正在转发...", true);
 			}
 		}
@@ -156,6 +193,28 @@
 		finish();
 	}
 
+	/**
+	 * Asks before discarding a comment that has been typed but not sent; with no comment the
+	 * screen closes straight away as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(getInputContent())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次转发吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZhuanFaActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
